The find-error test taps a spot only once, so it never checks what happens when a player taps an error that has already been found. A second tap must not spend another magnifying glass or count the error twice. The test should pin this down.

Today the test clicks the first spot's `im_point` once. It waits until glass 1 turns `icon_magnifying_glass_gray`, then checks the toast, the green border and that glass 0 is still `icon_magnifying_glass_light`. After that it goes straight to `rl_finish_lan`. Tapping an already-found spot again is a likely player action, because the spot stays visible with its green border. Nothing in the test guards against that tap spending the last glass or counting the same error again.

I will click the same spot a second time right after the existing checks. Then I assert that no further glass turns gray and that the spot keeps its green border. The glass animation is asynchronous ("飞走、碎掉"), so one synchronous check right after the click could pass too early. Instead I reuse `device.waitUntil` with the condition "more than one glass is spent" and expect it to return false within 2000 ms. Afterwards I assert the exact count is 1 and that glass 0 is still light. Checking only `glasses.getChildAt(0)` would miss a case where the second tap swaps which glass is spent. Counting gray glasses across the whole row covers that, so I add a small helper, `spentGlasses`, built on the existing `iconOf`.

I avoid a new `assertFalse` import and compare the boolean with `assertEquals(false, ...)`, which the file already has imported. I leave the toast text alone after the second tap. Whether the prompt shows again is not something the test should fix.

For an example, take two glasses and one error found. Today the test stops at glass 0 light and glass 1 gray. With the new lines, a second tap that wrongly spends a glass would turn glass 0 gray. `spentGlasses` would then return 2, the wait would return true, and the test fails. Correct behaviour keeps the count at 1. The later checks "太棒了，获得2颗星星" and score "2" still hold after the re-tap, which also shows the error was not counted twice.

@@ -49,6 +49,12 @@
         assertEquals("这里有什么不对？", toast());
         assertEquals(R.drawable.bg_green_border_ovil, shadowOf(spot.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_magnifying_glass_light, iconOf(glasses.getChildAt(0)));
+        // 再点一次已经找到的错误：不应再用掉放大镜，也不应重复计数
+        spot.performClick();
+        assertEquals(false, device.waitUntil(() -> spentGlasses(glasses) > 1, 2000));
+        assertEquals(1, spentGlasses(glasses));
+        assertEquals(R.mipmap.icon_magnifying_glass_light, iconOf(glasses.getChildAt(0)));
+        assertEquals(R.drawable.bg_green_border_ovil, shadowOf(spot.getBackground()).getCreatedFromResId());
 
         device.tap("rl_finish_lan");
         // Submitting while an error is still unfound opens a confirmation dialog, and its content
@@ -82,4 +88,15 @@
     private static int iconOf(View glassItem) {
         return shadowOf(glassItem.findViewById(R.id.im_magnifying_glass1).getBackground()).getCreatedFromResId();
     }
+
+    /** Counts the glasses whose icon has turned gray, that is the glasses already spent. */
+    private static int spentGlasses(ViewGroup glasses) {
+        int spent = 0;
+        for (int i = 0; i < glasses.getChildCount(); i++) {
+            if (iconOf(glasses.getChildAt(i)) == R.mipmap.icon_magnifying_glass_gray) {
+                spent++;
+            }
+        }
+        return spent;
+    }
 }
